Processing generic item history in the migration preview walks every structure id the history references and looks each up among the previews. A large history that references many structures costs a lookup per id, even when the backup holds only a few structures. The preview should cost no more than the smaller side, with the same structures marked.

processGenericItemHistory returns early only when the history or the referenced ids are empty. Otherwise it loops over every id in referencedStructures and calls myPreviews.get for each, marking the previews it finds. Most referenced ids may belong to structures that are not in the backup, so those lookups do no useful work. The loop's cost therefore follows the size of referencedStructures, not the number of previews, and that is backwards when the referenced set is large and the backup is small.

The marking is simply the intersection of two keyed collections. Both sides allow cheap membership checks: myPreviews is a HashMap, and referencedStructures is a Set. So I walk whichever side is smaller and probe the other. When referencedStructures is no larger than myPreviews, I keep the present loop. Otherwise I iterate myPreviews.entrySet() and mark each preview whose key referencedStructures contains. I also return early when myPreviews is empty, since nothing could be marked then. Sorting, or copying either side into a new set, would cost more than the lookups it saves. Narrowing the loop is enough.

The result is the same set of marked previews in every case, because both branches compute the same intersection, and setHasGenericItemHistory is only ever switched on. Iteration order does not matter for that. One edge case: if a preview were stored under a null id and referencedStructures rejected null lookups, the new branch could throw. Structure ids in a backup are probably never null, so I accept this. A test should cover both branches: fewer referenced ids than previews, and more. Each should mark exactly the previews whose ids appear in the referenced set and leave the others unmarked.

For example, take a backup with 3 structures (ids 1, 2, 3) and a history referencing 50,000 ids that include 2. Today that is 50,000 map lookups and marks structure 2. With the change it is 3 contains checks and still marks only structure 2. With referenced ids {2, 9} and the same three previews, the first branch runs as before and again marks only 2.

@@ -258,14 +258,24 @@
 
   @Override
   public void processGenericItemHistory(List<GenericItemHistoryRecord> history, Set<Long> referencedStructures) {
-    if (history.isEmpty() || referencedStructures.isEmpty()) {
-      return;
-    }
-    // Each referenced structure that has a preview is marked; ids without one are skipped.
-    for (Long structureId : referencedStructures) {
-      MigratePreview preview = myPreviews.get(structureId);
-      if (preview != null) {
-        preview.setHasGenericItemHistory();
+    if (history.isEmpty() || referencedStructures.isEmpty() || myPreviews.isEmpty()) {
+      return;
+    }
+    // Each referenced structure that has a preview is marked; ids without one are skipped. The
+    // smaller of the two collections is walked and the other probed, so a history referencing many
+    // structures absent from the backup costs no more than the number of previews.
+    if (referencedStructures.size() <= myPreviews.size()) {
+      for (Long structureId : referencedStructures) {
+        MigratePreview preview = myPreviews.get(structureId);
+        if (preview != null) {
+          preview.setHasGenericItemHistory();
+        }
+      }
+    } else {
+      for (Map.Entry<Long, MigratePreview> entry : myPreviews.entrySet()) {
+        if (referencedStructures.contains(entry.getKey())) {
+          entry.getValue().setHasGenericItemHistory();
+        }
       }
     }
   }
